The price and total rows in cart rows are fragile. A pack whose price has decimals, such as "1500.50", or any text that is not a whole number crashes the list while it binds. A pack with no price at all also crashes it. A blank price leaves the price and total of whatever pack the recycled row showed before. Cart rows should show decimal prices and totals exactly, with their decimal places kept. A price that is not a number should show as given, with no total. Rows with no price should show neither line.

Today bind handles the optional text attributes carefully. Each of colour, size, country, engine, alternator and capacity has its row made visible when the text is non-empty and set to GONE otherwise, so a recycled row never shows something left over from the pack it held before. The price and the total get none of that care, and they are the two lines a shopper reads most closely in a cart.

The price section calls getPack().getPrice().trim() and then Integer.parseInt on the result, both for the unit price and again for the total. The comment above it states the preconditions outright. The price must be non-null, and once trimmed it must parse as an int, or trim or parseInt throws. Those are not conditions the row can rely on. A price like "1500.50" is a perfectly reasonable thing for a supplier to store, and parseInt rejects it with a NumberFormatException. The same happens to "1 500", to any text the backend sends in that field, and to any whole number above 2147483647. Because the exception comes out of bind, which the adapter calls from its binding of each row, one bad pack takes down the whole cart screen instead of one line.

The blank case is wrong more quietly. When the trimmed price is empty, both if blocks are skipped. Nothing calls setText on tvPrice or tvTotal, and nothing touches llPrice or llTotal. A RecyclerView row that previously showed a priced pack keeps that pack's "Rs 1,500" and total while it now describes a pack with no price. That is exactly the recycling bug the attribute rows were written to avoid.

What I want follows the attribute rows' rule. A missing or blank price hides both the price row and the total row. A numeric price, whole or decimal, shows formatted with locale grouping, and the total is computed exactly. A non-numeric price still reaches the user as the pack gives it, because that is more useful than silently dropping it, but no total can be computed, so the total row is hidden. I am assuming llPrice and llTotal are the containers that hold tvPrice and tvTotal, as the other ll/tv pairs are. The naming makes that very probable, but the layout is worth a glance.

For the arithmetic I will read the trimmed price with new BigDecimal rather than Double.parseDouble. A double would turn "1500.10" times 3 into something like 4500.299999…, and NumberFormat's rounding would then decide what the shopper sees. BigDecimal keeps the value exact. Its multiply with BigDecimal.valueOf(getQty()) gives a result whose scale equals the price's scale, because the quantity has scale zero. It also cannot overflow, so the long widening and its long comment about 2000000 times 2000 are no longer needed. Price 2000000 with qty 2000 now gives 4,000,000,000 through BigDecimal, and prices beyond the int range, which used to throw, now show.

The code itself suggests another route: keep parseInt, wrap it in try/catch, and hide the rows on failure. That would stop the crash, but it would still throw away every decimal price, and decimal prices are the most likely legitimate reason for the parse to fail. It would also keep the price read in two places with two parses. Reading the price once at the top of the section and keeping the parsed value for both lines is simpler, and both lines are then guaranteed to agree.

Formatting needs one deliberate choice. NumberFormat.getInstance() by default prints up to three fraction digits and drops trailing zeros, so 1500.50 would show as "1,500.5", which looks wrong for money. A small helper, formatAmount, asks for a fresh NumberFormat and sets both its minimum and maximum fraction digits to the value's scale, floored at zero. A whole price has scale zero and formats exactly as it does today, "1,500" in a comma-grouping locale. "1500.50" keeps its two places. Setting the maximum to the scale means no rounding ever happens. The floor at zero covers inputs like "1E+3", whose scale is negative. NumberFormat formats BigDecimal values directly as Numbers, so no conversion to double sneaks back in.

Parsing goes into a second helper, parsePrice. It returns null for an empty string or when BigDecimal throws NumberFormatException. bind then has three clear states. rawPrice empty means the price row is gone. unitPrice null with rawPrice non-empty means the price row shows the currency unit and the raw text. unitPrice non-null means the price row shows the formatted amount. The total row shows only when unitPrice is non-null and is set to GONE in every other case. Each branch sets visibility explicitly, so recycling is safe in both directions, including a row that goes from unpriced back to priced.

I also treat a null getPrice() as blank, since an absent price and an empty one mean the same thing to the shopper. That is the one null check on getPrice() in the change, and it exists because "no price" is one of the states the row must now show, not as general defensiveness.

Here are three examples. With price " 1500 ", currency unit "Rs" and qty 3, today's code shows "Rs 1,500" and "Rs 4,500". The new code trims to "1500", parses a BigDecimal of scale zero, and shows the same "Rs 1,500" and "Rs 4,500", so existing carts look unchanged. With price "1500.50" and qty 3, today's code throws NumberFormatException from parseInt on the first line of the price section. The new code shows "Rs 1,500.50" and "Rs 4,501.50". With price "" on a row that last showed a priced pack, today both lines keep the old pack's figures. The new code hides both rows.

There are edge cases I am leaving as they are. BigDecimal accepts a leading sign, so "-5" shows as a negative price. Rejecting that is a data-validation question, not a display one. A null currency unit still prints as "null", as it does today, because that is outside this task. The quantity line stays a plain String.valueOf with no grouping, and its comment still holds.

Several comments have to follow the code. The file header says the price and total show "when a price is set" and are grouped by NumberFormat. That should say they are read exactly, that a non-numeric price shows raw with no total, and that missing prices hide both rows. The bind Javadoc should mention that the price rows follow the same visibility rule as the attribute rows. The old precondition comment and the long-arithmetic comment become false and get replaced with comments giving the new examples. llPrice gets a short note that it is now switched on every bind, and llTotal one that it shows only for a numeric price. BigDecimal needs a java.math import. NumberFormat stays imported and is now used only inside formatAmount.

Callers notice nothing in the signatures. The adapter still constructs the holder with a view and a ClickListener, still calls bind with a CartPack, and still reads getSelectedOverlay. The fragment's ClickListener methods are untouched. The helpers are private and static.

A test should pin down several things. A whole price formats exactly as before, with grouping and no fraction. "1500.50" times 3 shows "4,501.50" with both decimal places kept. A non-numeric price shows the raw trimmed text and hides llTotal. Blank and null prices hide both rows. Binding a priced pack, then a blank one, then a priced one again leaves each row's visibility and text correct every time. A price above the int range should also format without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart entry of a pack in a RecyclerView row. bind copies the pack's optional attributes
- * into label rows and shows the quantity. When a price is set, it also shows the unit price and
- * the line total, grouped by the default locale's NumberFormat. The constructor binds the views
+ * into label rows and shows the quantity. A numeric price, whole or decimal, is read exactly and
+ * shown as the unit price and the line total, grouped by the default locale's NumberFormat with
+ * the price's own decimal places. A price that is not a number is shown as given with no total,
+ * and a missing or blank price hides both rows. The constructor binds the views
  * through ButterKnife before it registers click and long-click handlers on the card, because
  * containerFav is null until binding. Both kinds of tap go to the ClickListener with the holder's
  * layout position. getSelectedOverlay exposes the overlay view to callers.
@@ -21,6 +23,7 @@
 import co.cyrevik.tigersupply.R;
 import co.cyrevik.tigersupply.data.model.CartPack;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class CartPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -44,8 +47,15 @@
     @BindView(R.id.llEngine) LinearLayout llEngine;
     @BindView(R.id.llAlternator) LinearLayout llAlternator;
     @BindView(R.id.llCapacity) LinearLayout llCapacity;
+    /**
+     * Shown or hidden on every bind, like the attribute rows, so a recycled row never keeps the
+     * price of the pack it held before.
+     */
     @BindView(R.id.llPrice) LinearLayout llPrice;
     @BindView(R.id.llQty) LinearLayout llQty;
+    /**
+     * Shown only when the price is a number, since no total can be computed otherwise.
+     */
     @BindView(R.id.llTotal) LinearLayout llTotal;
 
     @BindView(R.id.selected_overlay)
@@ -74,7 +84,8 @@
     /**
      * An attribute row is visible only when its text is non-empty, and hidden otherwise, so a
      * recycled row shows no attribute of the pack it held before. TextUtils.isEmpty treats null
-     * as empty.
+     * as empty. The price and total rows follow the same rule: a missing or blank price hides
+     * both, and a price that is not a number hides the total.
      */
     public void bind(CartPack p) {
         this.cartPack = p;
@@ -116,25 +127,63 @@
             llCapacity.setVisibility(View.GONE);
         }
 
-        // getPrice() must be non-null and, once trimmed, parse as an int, or trim or parseInt
-        // throws. For example, price " 1500 " with currency unit "Rs" shows "Rs 1,500" in a
-        // comma-grouping locale.
-        if (!TextUtils.isEmpty(cartPack.getPack().getPrice().trim())) {
-            tvPrice.setText(cartPack.getCurrency_unit() + " " + NumberFormat.getInstance()
-                    .format(Integer.parseInt(cartPack.getPack().getPrice().trim())));
+        // A missing or blank price hides the price and total rows. A price is read as an exact
+        // decimal, so " 1500 " with currency unit "Rs" shows "Rs 1,500" and "1500.50" shows
+        // "Rs 1,500.50" in a comma-grouping locale. A price that is not a number is shown
+        // trimmed, as the pack gives it.
+        String rawPrice = cartPack.getPack().getPrice() == null
+                ? "" : cartPack.getPack().getPrice().trim();
+        BigDecimal unitPrice = parsePrice(rawPrice);
+        if (TextUtils.isEmpty(rawPrice)) {
+            llPrice.setVisibility(View.GONE);
+        } else {
+            llPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(cartPack.getCurrency_unit() + " "
+                    + (unitPrice != null ? formatAmount(unitPrice) : rawPrice));
         }
         // The quantity is shown as a plain decimal with no locale grouping, unlike the price and
         // the total.
         tvQty.setText(String.valueOf(cartPack.getQty()));
-        // The total is unit price times getQty() in long arithmetic. Price "1500" with qty 3 gives
-        // the unit then "4,500".
-        if (!TextUtils.isEmpty(cartPack.getPack().getPrice().trim())) {
-            // Widening to long before multiplying matters for large values. Price 2000000 with qty
-            // 2000 gives 4000000000, which is above the int maximum of 2147483647 and would wrap
-            // in int arithmetic.
-            tvTotal.setText(cartPack.getCurrency_unit() + " " + NumberFormat.getInstance()
-                    .format((long) Integer.parseInt(cartPack.getPack().getPrice().trim()) * cartPack.getQty()));
-        }
+        // The total is unit price times getQty() in exact decimal arithmetic and keeps the price's
+        // number of decimal places. Price "1500" with qty 3 gives the unit then "4,500", and
+        // "1500.50" with qty 3 gives "4,501.50". There is no total without a numeric price.
+        if (unitPrice != null) {
+            // BigDecimal cannot overflow, so price 2000000 with qty 2000 gives 4,000,000,000, and
+            // prices above the int maximum of 2147483647 are shown rather than rejected.
+            llTotal.setVisibility(View.VISIBLE);
+            tvTotal.setText(cartPack.getCurrency_unit() + " "
+                    + formatAmount(unitPrice.multiply(BigDecimal.valueOf(cartPack.getQty()))));
+        } else {
+            llTotal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an already trimmed price as an exact decimal, so "1500.50" keeps its two places.
+     * Returns null when the price is empty or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the default locale's grouping and exactly as many decimal places as
+     * the amount carries, never fewer than zero, so nothing is rounded and whole amounts show no
+     * fraction.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getInstance();
+        int fractionDigits = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
 
